A cart line can only show its unit price. formatPrice strikes through the original price when a discount applies, but nothing formats what the whole line costs (price times quantity), nothing says how much the discount saves on that line, and there is no plain way to ask whether a line is discounted at all. Screens that want a line subtotal have to redo the multiplication and the strikethrough themselves. The ticket should offer line totals, the line's savings and a formatted line total with the discount shown, all matching today's unit-price text, without changing that text or the JSON the ticket produces.

Today the only display entry points are formatRegularPrice and formatPrice. Both end up in the same body, and that body does two jobs at once. It builds a NumberFormat from the optional currency code: the default currency instance, the currency set when a code is given, and the maximum fraction digits taken from CurrencyUtil. It then decides what text to show by comparing getDiscountedPrice with getRegularPrice. The amount parameter is never read; the text always comes from the ticket's own unit prices.

Because number setup and text rules are tied to the unit prices in one method, nothing else can reuse them. Anyone who wants the line total, the prices multiplied by quantity, has to copy the currency setup, the free label rule and the StrikethroughSpan code. Checkout already multiplies getDiscountedPrice and getRegularPrice by getQuantity to build its own totals, so the per-line product is clearly a concept the program uses. The ticket itself just does not expose it.

My plan is to split formatPrice's body into two private static helpers. createNumberFormat holds the currency and fraction-digit setup exactly as written now and returns the NumberFormat. formatAmounts takes that format, a flag for whether a discount applies, and the regular and discounted amounts to print. It reproduces the current branches: without a discount it gives the free label at zero or else the formatted regular amount; with a discount it gives the struck original (or the struck free label at zero), a space, then the discounted amount. formatPrice becomes a two-line delegation that passes getRegularPrice and getDiscountedPrice. Its existing comment stays correct, because the behaviour does not change.

I pass the discount decision in as a flag instead of letting formatAmounts compare its two amounts. The reason is the totals. Whether a line is discounted is a fact about the unit prices, and multiplying two different doubles by the same quantity should not be allowed to decide it. The flag comes from a new public hasDiscount, defined as getDiscountedPrice() != getRegularPrice(). That is the exact negation of the condition formatPrice tests today, so even odd values keep their branch. A NaN discounted price compared with == is false today and lands in the discounted branch; != is true, so it still does.

The new public pieces are getDiscountedTotal, getRegularTotal, getSavings, formatTotalPrice and formatSavings. Each total is the matching unit getter times quantity, and it goes through getDiscountedPrice, so a null discountedPrice still falls back to the regular price. getSavings is the regular total minus the discounted total, floored at zero with Math.max. A discounted price above the regular price is a surcharge, not a saving, and a negative quantity would otherwise flip the sign.

There is one case where formatTotalPrice must not simply reuse the unit rules. With quantity 0 on a paid, undiscounted ticket, both totals are 0 and formatAmounts would return the free label. That text says the ticket costs nothing, which is false; the line is just empty. So formatTotalPrice checks quantity <= 0 first and returns numberFormat.format(0). A genuinely free ticket with a positive quantity still totals zero and still shows the free label, the same as its unit price does.

formatSavings returns null when getSavings is not positive, and otherwise the savings formatted with the same currency setup. I chose null rather than an empty string or a zero amount so a view can hide the savings line outright. I also deliberately do not wrap the amount in any wording. That would need a new string resource, and the phrasing belongs to the screen. For the same reason formatSavings takes no Context.

An important detail is the JSON shape. The class is mapped by Jackson, and the parcel path depends on it: CREATOR reads a JSON string back through fromJsonNode, and writing it out is probably Jackson serialization in Model. Plain public getters named getRegularTotal, getDiscountedTotal and getSavings would be picked up as new properties such as "savings". That would change what the ticket produces and what a server or saved parcel might receive. So every new accessor carries @JsonIgnore, matching the existing price getters. hasDiscount would not be detected as a property by default since it does not start with get or is, but I annotate it anyway for consistency. The comment above getDiscountedPrice says prices are hidden from default mapping. I extend it to name the totals, the savings and the discount flag as well.

Two setter comments also need care. setDiscountedPrice's comment says a value equal to the regular price gives a single, unstruck price from formatPrice. That now applies to formatTotalPrice too, and such a value also leaves getSavings at zero, so I say so. setQuantity gets a short comment explaining that the totals, and the text built from them, follow the new quantity. Checkout calls setQuantity and setDiscountedPrice on existing tickets, so these are exactly the paths that move the new values.

Take an example with regular 25, discounted 20 and quantity 2, formatted with code "USD" in a US locale (CurrencyUtil probably reports two decimal digits for it). Today formatPrice and formatRegularPrice give a struck "$25.00", a space, then "$20.00", and they will give exactly that afterwards. The new formatTotalPrice gives a struck "$50.00", a space, then "$40.00". getRegularTotal is 50, getDiscountedTotal is 40, getSavings is 10 and formatSavings gives "$10.00". hasDiscount is true.

A second example is an undiscounted ticket at 25 whose quantity has been set to 0. formatPrice still gives "$25.00". formatTotalPrice gives "$0.00", not the free label. getSavings is 0, so formatSavings returns null. A free ticket with regular and discounted both 0 and quantity 3 gives the free label from both formatPrice and formatTotalPrice, and formatSavings returns null.

Callers do not need to change. The cart adapter keeps calling formatRegularPrice and gets the same CharSequence. Checkout keeps computing its own sums from the unit getters, and could later switch to getDiscountedTotal without any change here. Constructors, fromJsonNode, CREATOR and all existing accessor names stay as they are. The header comment gains a sentence about line totals and savings so it still describes the whole class.

A test should pin down several things. formatPrice output must be unchanged for equal prices, zero prices, a discount and a zero regular price with a non-zero discount. formatTotalPrice should give the struck 50 and 40 pair in the example above and a zero amount for an empty line. getSavings must floor at zero when the discounted price exceeds the regular one. The JSON written for a ticket must not gain totals, savings or discount keys. A null currency code should still use the default-locale format in the new methods, since they go through the same createNumberFormat.

@@ -1,8 +1,10 @@
 /*
  * Represents one ticket line of a cart: ticket id, name, quantity, a regular price and an optional
  * discounted price, plus winner and attendance ids. fromJsonNode builds it from JSON and is used
- * both by CheckoutTicketDeserializer and by parcels. formatPrice turns the prices into display
- * text, with the original price struck through when a discount applies.
+ * both by CheckoutTicketDeserializer and by parcels. formatPrice turns the unit prices into display
+ * text, with the original price struck through when a discount applies; formatTotalPrice does the
+ * same for the whole line, the prices multiplied by the quantity, and formatSavings shows how much
+ * the discount takes off the line.
  */
 package com.caldaro.android.azuki.data.models;
 
@@ -133,6 +135,35 @@
     }
 
     /**
+     * Formats the line total, the unit prices times the quantity, in the same style as formatPrice:
+     * a single price when there is no discount, otherwise the regular total struck through and
+     * followed by the discounted total. Two tickets at 25 discounted to 20 read as a struck 50 then
+     * 40. A line with no tickets in it reads as a zero amount rather than the free label, since the
+     * label describes a ticket that costs nothing, not an empty line.
+     */
+    @JsonIgnore
+    public CharSequence formatTotalPrice(Context context, String currencyCode) {
+        NumberFormat numberFormat = createNumberFormat(currencyCode);
+        if (quantity <= 0) {
+            return numberFormat.format(0);
+        }
+        return formatAmounts(context, numberFormat, hasDiscount(), getRegularTotal(), getDiscountedTotal());
+    }
+
+    /**
+     * Formats what the discount takes off the whole line, or returns null when nothing is saved,
+     * so callers can hide the savings text for undiscounted or empty lines.
+     */
+    @JsonIgnore
+    public CharSequence formatSavings(String currencyCode) {
+        double savings = getSavings();
+        if (savings <= 0) {
+            return null;
+        }
+        return createNumberFormat(currencyCode).format(savings);
+    }
+
+    /**
      * A null code keeps the default-locale currency and fraction digits. Prices are compared
      * exactly. Equal prices give the free label at zero, or else the formatted price. Different
      * prices give the original price, or the free label when it is zero, struck through and
@@ -140,6 +171,15 @@
      */
     @JsonIgnore
     public CharSequence formatPrice(Context context, String currencyCode, double amount) {
+        NumberFormat numberFormat = createNumberFormat(currencyCode);
+        return formatAmounts(context, numberFormat, hasDiscount(), getRegularPrice(), getDiscountedPrice());
+    }
+
+    /**
+     * A null code keeps the default-locale currency and fraction digits; otherwise the currency and
+     * its usual number of decimal digits are applied.
+     */
+    private static NumberFormat createNumberFormat(String currencyCode) {
         Currency currency = null;
 
         if (currencyCode != null)
@@ -151,21 +191,32 @@
         if (currencyCode != null)
             numberFormat.setMaximumFractionDigits(CurrencyUtil.getCurrencyDecimalDigits(currencyCode));
 
-        if (getDiscountedPrice() == getRegularPrice()) {
-            if (getRegularPrice() == 0) {
+        return numberFormat;
+    }
+
+    /**
+     * Without a discount, gives the free label for a zero amount or else the formatted regular
+     * amount. With one, gives the regular amount, or the free label when it is zero, struck through
+     * and followed by the discounted amount. Whether a discount applies is passed in rather than
+     * read from the amounts, so the unit prices decide it even when totals are shown.
+     */
+    private static CharSequence formatAmounts(Context context, NumberFormat numberFormat, boolean discounted,
+                                              double regularAmount, double discountedAmount) {
+        if (!discounted) {
+            if (regularAmount == 0) {
                 return context.getString(R.string.free);
             } else {
-                return numberFormat.format(getRegularPrice());
+                return numberFormat.format(regularAmount);
             }
         } else {
             SpannableStringBuilder priceString = new SpannableStringBuilder();
 
-            String discountedPriceStr = numberFormat.format(getDiscountedPrice());
+            String discountedPriceStr = numberFormat.format(discountedAmount);
             String origPriceStr;
-            if (getRegularPrice() == 0) {
+            if (regularAmount == 0) {
                 origPriceStr = context.getString(R.string.free);
             } else {
-                origPriceStr = numberFormat.format(getRegularPrice());
+                origPriceStr = numberFormat.format(regularAmount);
             }
             SpannableString formattedDiscountedPrice = new SpannableString(discountedPriceStr);
             SpannableString formattedOriginalPrice = new SpannableString(origPriceStr);
@@ -183,7 +234,8 @@
 
     /**
      * Prices are hidden from default Jackson mapping here and in the setters; fromJsonNode reads
-     * them by key instead.
+     * them by key instead. The totals, savings and discount flag derived from them are hidden too,
+     * so they never appear in the JSON a ticket produces.
      */
     @JsonIgnore
     public double getDiscountedPrice() {
@@ -194,6 +246,23 @@
         }
     }
 
+    /**
+     * The discounted unit price times the quantity, which is what the line costs.
+     */
+    @JsonIgnore
+    public double getDiscountedTotal() {
+        return getDiscountedPrice() * quantity;
+    }
+
+    /**
+     * True when the discounted unit price differs from the regular one; the comparison is exact,
+     * as in formatPrice.
+     */
+    @JsonIgnore
+    public boolean hasDiscount() {
+        return getDiscountedPrice() != getRegularPrice();
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -201,6 +270,23 @@
     @JsonIgnore
     public double getRegularPrice() {
         return regularPrice;
+    }
+
+    /**
+     * The regular unit price times the quantity, what the line would cost without a discount.
+     */
+    @JsonIgnore
+    public double getRegularTotal() {
+        return getRegularPrice() * quantity;
+    }
+
+    /**
+     * What the discount takes off the whole line. A discounted price above the regular price is a
+     * surcharge, not a saving, so the result never drops below zero.
+     */
+    @JsonIgnore
+    public double getSavings() {
+        return Math.max(0, getRegularTotal() - getDiscountedTotal());
     }
 
     public int getTicketId() {
@@ -228,13 +314,17 @@
     }
 
     /**
-     * A value equal to the regular price makes formatPrice show a single, unstruck price.
+     * A value equal to the regular price makes formatPrice and formatTotalPrice show a single,
+     * unstruck price and leaves getSavings at zero.
      */
     @JsonIgnore
     public void setDiscountedPrice(double newPrice) {
         this.discountedPrice = newPrice;
     }
 
+    /**
+     * The line totals, and so formatTotalPrice and getSavings, follow the new quantity.
+     */
     public void setQuantity(int newQuantity) {
         this.quantity = newQuantity;
     }
